Nine methods print one of three lines depending on whether a time lies ahead of the clock, equals it or has passed. Each decides this with two separate clock reads, so the less-than and equality tests can see different instants and the printed line may fit neither. Two of them also arrange the checks differently from the rest. Each comparison should be settled from a single reading of the clock, with one rule for all nine methods. Texts, their meaning and public signatures stay. When the clock matches at the moment of checking, the equality line should always print.

The three-way clock test is written out in full in nine methods. Most of them use an if, else-if, else form: the first condition asks whether `System.currentTimeMillis()` is below a reference time, the second asks whether it is equal, and the last branch takes whatever remains. Each condition calls `System.currentTimeMillis()` itself, so one decision rests on up to two readings. The comment in `compareClockAndRandom` says as much: the equality test and the less-than test can see different instants.

That matters because the three branches are meant to be one partition of one comparison. Ahead, equal and passed are exhaustive and exclusive only if both tests look at the same number. With two readings the final else no longer means that the clock is past the reference. It means only that the first reading was not below it and the second was not equal to it, which is a weaker statement.

The commonest way to meet this is a millisecond boundary falling between the two conditions. Take `compareClockAndRandom` with `now.getTime()` equal to 1000. The first condition reads 1000, which is not below 1000, so it moves on. The clock ticks, the equality condition reads 1001, and the method prints "indicative twist magician". At the moment the decision began the two times were equal, and "patrol endorsement" is the line that belongs to that. With a single reading of 1000, both tests see 1000 and the equality line prints.

The stranger case is a wall clock that is set back in the middle. Suppose the reference is again 1000, the first condition reads 1001 and the second reads 998. The present code falls through to the last branch and reports the time as passed, although the latest reading puts the reference two milliseconds ahead. With one reading of 1001 the answer is still the last line, but now it is a correct statement about the only instant consulted. A single reading of 998 would give the first line, which is equally correct.

`checkClockAndThrow` and `pickItemAndThrow` have the same weakness in another shape. They ask first whether the clock is at or above the reference and then, inside that branch, whether it is equal. The mapping of outcomes is the same as in the flat form, yet anyone comparing the methods has to work that out, because the "ahead" text sits last there and first elsewhere. Two arrangements of one rule are an invitation to change one and forget the other.

The smallest repair would be a local variable in each method that holds the reading, used by both conditions. That removes the double read but leaves nine copies of the three branches, in two arrangements. The methods differ only in the reference time and the three texts, so I prefer to state the rule once and pass those four values in. A private static method, `printClockComparison`, does that: it stores `System.currentTimeMillis()` in `currentMillis` and tests only that variable.

I considered having the shared method return a sign, as `Long.compare` does, and letting each caller choose its text. Every caller would then still need a three-way branch, so most of the repetition would survive. Every site does nothing with the outcome except print one line through `System.out.println`, so the printing belongs in the shared method too. It can be static because it needs nothing from an instance, and private because no outside code has a reason to call it.

The order of the text parameters needs care. I put the ahead text first, then the equal text, then the passed text, which follows the order of the flat form. For the flat sites the three strings carry over in the order they already appear. For the two nested sites the order has to turn: in `checkClockAndThrow` the outer else text "tightly" becomes the first argument, followed by "ideologically repeal optimism" and "quartz probe qualify". In `pickItemAndThrow`, "wind propulsion" moves to the front in the same way. Naming the parameters `whenAhead`, `whenEqual` and `whenPassed` keeps that visible.

The reference times are not all of one kind, and I leave their sources alone. Some methods wrap a clock read in a `Date`, `checkClockAndReturn` holds a plain long, and `pickItemByTime`, `computeDatedLabel` and `pickAndCompareTime` use a long returned by a helper call. The shared method accepts a long, so the `Date` sites pass `getTime()` and the others pass their variable directly. Keeping the `Date` locals means the reference is still taken before the comparison, exactly where it is now.

For the sites whose reference is itself a fresh clock read, the ahead line still needs the clock to move backwards between that read and the one inside the shared method. That is no defect to repair: two readings are inherent when a stored time is compared with the present. What disappears is the third reading. For the sites fed by a helper, the ahead line depends on what that helper returns, and I assume nothing about its value.

There is one visible effect. When the clock ticks between the two old conditions, the last line prints today and the equality line prints afterwards, so the equality line can turn up somewhat more often. Nothing should depend on the old result, since it hinges on timing inside one statement. Whenever both old readings fall on the same side of the reference, or both equal it, the line printed is the one that prints now. A reference of 5000 and a clock at 4999 in `pickItemByTime` gives "bacon organic indignation pacific enforce" either way.

Several comments become false and have to move with the code. The opening comment says that no method calls another and uses this to argue that the methods can run in any order. The conclusion still holds, because the shared method keeps nothing between calls, but the reason has to be restated. The class comment counts two static methods, which will be three. The remarks about the nested checks, about further reads and about branches that no longer stand in the callers need matching wording as well.

Exceptions are untouched. `checkClockAndThrow` prints its line and then carries on to its `Log.d` call, and its comment keeps the statement that it always throws a RuntimeException. The shared method throws nothing of its own and prints exactly one line on every path, as each of the nine sites does now. No public signature changes, so callers compile as before.

A test should capture `System.out` and check that each of the nine methods emits exactly one of its own three lines, with particular attention to the two whose strings change places. The boundaries are best checked on the shared method: a reference well in the future must give the first text and one well in the past the third. The equal case cannot be forced against the real clock without some way to supply the time. I would not add such a mechanism just for this, since two tests on one local variable are easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Prints to the console and to android.util.Log in short, self-contained routines. Each method
  * does one or more of these: builds a few word lists, shuffles them and prints a random pick;
  * turns a Calendar into a yyyy-MM-dd string through nested ListUtils calls; prints integer
- * arithmetic on random values; or compares two reads of the system clock. The class declares no
- * fields and no method calls another, so the methods share no state and may run in any order and
+ * arithmetic on random values; or compares a time with one read of the system clock. The class
+ * declares no fields, and the only method the others call is the private printClockComparison,
+ * which keeps nothing between calls, so the methods share no state and may run in any order and
  * any number of times. Four methods always end by throwing a RuntimeException and never return
  * normally.
  */
@@ -26,10 +27,33 @@
 import java.util.Random;
 
 /**
- * Holds only methods. Two are static and never read their String[] parameter. The rest need an
- * instance, although none of them reads instance state.
+ * Holds only methods. The two public static ones never read their String[] parameter, and the
+ * private static printClockComparison serves every method that compares a time with the clock.
+ * The rest need an instance, although none of them reads instance state.
  */
 public class DummyOutputGenerator {
+
+    /**
+     * Prints exactly one of three lines, depending on where referenceMillis lies relative to the
+     * system clock. The clock is read once and both tests use that reading, so the printed line
+     * always describes a single instant.
+     *
+     * @param referenceMillis the time to compare with the clock, in milliseconds since the epoch
+     * @param whenAhead       printed if referenceMillis is later than the clock
+     * @param whenEqual       printed if referenceMillis equals the clock
+     * @param whenPassed      printed if referenceMillis is earlier than the clock
+     */
+    private static void printClockComparison(long referenceMillis, String whenAhead,
+                                             String whenEqual, String whenPassed) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < referenceMillis) {
+            System.out.println(whenAhead);
+        } else if (currentMillis == referenceMillis) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenPassed);
+        }
+    }
 
     /**
      * Evaluates nested calls inside-out and left to right, so setDateParts runs on cal first, its
@@ -118,16 +142,12 @@
     public void compareClockAndRandom() {
         Date now = new Date(System.currentTimeMillis());
 
-        // now holds one clock read, and this condition reads the clock again. The first branch
-        // runs only if the wall clock stepped backwards between the reads. The else-if takes a
-        // third read, so the equality test and the less-than test can see different instants.
-        if (System.currentTimeMillis() < now.getTime()) {
-            System.out.println("exert flaw applause ornamental probe rapture symptom insurer schedule refugee conceive");
-        } else if (System.currentTimeMillis() == now.getTime()) {
-            System.out.println("patrol endorsement");
-        } else {
-            System.out.println("indicative twist magician");
-        }
+        // now holds one clock read and printClockComparison takes the second, so the first text
+        // prints only if the wall clock stepped backwards between the two.
+        printClockComparison(now.getTime(),
+                "exert flaw applause ornamental probe rapture symptom insurer schedule refugee conceive",
+                "patrol endorsement",
+                "indicative twist magician");
 
         Calendar cal = Calendar.getInstance();
         // The setDateParts arguments here differ from the other methods only in the first value.
@@ -213,15 +233,12 @@
     public void compareTimeAndPrint() {
         Date now = new java.util.Date(System.currentTimeMillis());
 
-        // Uses the same two-read clock test as compareClockAndRandom: the less-than branch needs
-        // the clock to move back between the reads.
-        if (System.currentTimeMillis() < now.getTime()) {
-            System.out.println("collaborative erect guesstimate suffice pension calculation sociology");
-        } else if (System.currentTimeMillis() == now.getTime()) {
-            System.out.println("Buddhism incorporate therein scan forge pilgrim merit foresee");
-        } else {
-            System.out.println("resign conservative geographical enormous");
-        }
+        // Compares two clock reads as compareClockAndRandom does: the first text needs the clock
+        // to move back between them.
+        printClockComparison(now.getTime(),
+                "collaborative erect guesstimate suffice pension calculation sociology",
+                "Buddhism incorporate therein scan forge pilgrim merit foresee",
+                "resign conservative geographical enormous");
 
         int multA = SharedHelpers.randomInt(199);
         int multB = SharedHelpers.randomInt(161);
@@ -281,7 +298,7 @@
 
     /**
      * Formats and logs a date, shuffles four words, prints a pick through
-     * ListUtils.printAndGetTime, and compares the long that call returns with fresh clock reads.
+     * ListUtils.printAndGetTime, and compares the long that call returns with one clock read.
      */
     public void pickItemByTime() {
         Calendar cal = Calendar.getInstance();
@@ -303,18 +320,15 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String luckyPick = (String) ListUtils.pickRandom(pseudoRecords, new Random());
         // adjustedMillis is whatever printAndGetTime returns after printing the prefix and the
-        // pick. The branch below depends on that value, not on a clock read taken in this method.
+        // pick. The comparison below starts from that value, not from a clock read taken in this
+        // method.
         long adjustedMillis = ListUtils.printAndGetTime(
                 prefix, luckyPick, System.out);
-        // The first branch runs only when adjustedMillis lies ahead of the current clock; each
-        // condition takes its own clock read.
-        if (System.currentTimeMillis() < adjustedMillis) {
-            System.out.println("bacon organic indignation pacific enforce");
-        } else if (System.currentTimeMillis() == adjustedMillis) {
-            System.out.println("splash toss footnote provoke prairie colonist ankle monetary vicinity");
-        } else {
-            System.out.println("halve consequence specialist kit vulnerable literary tasteless intonation end luncheon latitude trigger pickle vegetarian");
-        }
+        // The first text prints only when adjustedMillis lies ahead of the current clock.
+        printClockComparison(adjustedMillis,
+                "bacon organic indignation pacific enforce",
+                "splash toss footnote provoke prairie colonist ankle monetary vicinity",
+                "halve consequence specialist kit vulnerable literary tasteless intonation end luncheon latitude trigger pickle vegetarian");
 
         int noopValue = SharedHelpers.randomInt(138);
         int tempValue = SharedHelpers.randomInt(119);
@@ -429,15 +443,12 @@
 
         Date fakeTime = new java.util.Date(System.currentTimeMillis());
 
-        // fakeTime wraps a single clock read; each condition reads the clock again, so the
-        // less-than branch needs a backward clock step.
-        if (System.currentTimeMillis() < fakeTime.getTime()) {
-            System.out.println("charter foam aviation");
-        } else if (System.currentTimeMillis() == fakeTime.getTime()) {
-            System.out.println("constraint reactor dispensable frequency amateur response achieve evaluate surplus reed alternative deviate");
-        } else {
-            System.out.println("scarcity practical");
-        }
+        // fakeTime wraps a single clock read and the comparison takes one more, so the first text
+        // needs a backward clock step.
+        printClockComparison(fakeTime.getTime(),
+                "charter foam aviation",
+                "constraint reactor dispensable frequency amateur response achieve evaluate surplus reed alternative deviate",
+                "scarcity practical");
 
         int opA = SharedHelpers.randomInt(28);
         int opB = SharedHelpers.randomInt(91);
@@ -517,22 +528,17 @@
     }
 
     /**
-     * Nests the clock checks so that >= is decided first and equality second; the outcomes match
-     * the flat if/else-if form in other methods. After printing, the method always throws a
-     * RuntimeException and never returns normally.
+     * Compares a stored clock read with a second one, under the same rule as the other clock
+     * methods. After printing, the method always throws a RuntimeException and never returns
+     * normally.
      */
     public void checkClockAndThrow() {
         Date timeTest = new Date(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() >= timeTest.getTime()) {
-            if (System.currentTimeMillis() == timeTest.getTime()) {
-                System.out.println("ideologically repeal optimism");
-            } else {
-                System.out.println("quartz probe qualify");
-            }
-        } else {
-            System.out.println("tightly");
-        }
+        printClockComparison(timeTest.getTime(),
+                "tightly",
+                "ideologically repeal optimism",
+                "quartz probe qualify");
 
         Log.d("rascal", "smuggle");
 
@@ -575,16 +581,13 @@
                 "yyyy-MM-dd");
         String datePartStr = dateFormat.format(today.getTime());
         // The comparison time comes from getTimeOf applied to the formatted date and two words, so
-        // which line prints depends on that helper's result against fresh clock reads.
+        // which line prints depends on that helper's result against one fresh clock read.
         long anotherBlindTime = ListUtils.getTimeOf("justice", datePartStr, "ecosystem");
 
-        if (System.currentTimeMillis() < anotherBlindTime) {
-            System.out.println("convention crooked untrustworthy possibility compliment predecessor retailer testify inescapable intelligent conviction fabric cement complicated Christian");
-        } else if (System.currentTimeMillis() == anotherBlindTime) {
-            System.out.println("legislation calibration pamphlet widen deposit rinse majority");
-        } else {
-            System.out.println("resultant framework");
-        }
+        printClockComparison(anotherBlindTime,
+                "convention crooked untrustworthy possibility compliment predecessor retailer testify inescapable intelligent conviction fabric cement complicated Christian",
+                "legislation calibration pamphlet widen deposit rinse majority",
+                "resultant framework");
 
         for (int index = 0; index < 40; index++) {
         }
@@ -640,16 +643,13 @@
 
         System.out.println("experimentally comprehensive frontier");
 
-        // anotherTimestamp is a raw clock read; the two following reads can only be smaller if the
+        // anotherTimestamp is a raw clock read; the one that follows can only be smaller if the
         // wall clock is adjusted backwards.
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("insulate jack concert forum criticism overall requisite");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("intake correlate");
-        } else {
-            System.out.println("embarrass nightmare burial diminish reflect fly reckless violent flat greedy");
-        }
+        printClockComparison(anotherTimestamp,
+                "insulate jack concert forum criticism overall requisite",
+                "intake correlate",
+                "embarrass nightmare burial diminish reflect fly reckless violent flat greedy");
 
     }
 
@@ -672,7 +672,7 @@
 
         int newRand = SharedHelpers.randomInt(16);
         // If multy is 50 and newRand is 4, the printed value is 200 - 12 = 188. The long returned
-        // afterwards is what the branches compare.
+        // afterwards is what the clock is compared with.
         long newTime = LogHelper.printAndGetTime(
                 multy * newRand - multy / newRand,
                 System.out,
@@ -680,13 +680,10 @@
                 "develop",
                 "porcelain intelligent significant dismiss enhance");
 
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("capacitor controversial certify reflective cheat portion inadequate confrontational carry orbit courteous litter hurl abstract");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("formula influential");
-        } else {
-            System.out.println("govern ultraviolet magnify");
-        }
+        printClockComparison(newTime,
+                "capacitor controversial certify reflective cheat portion inadequate confrontational carry orbit courteous litter hurl abstract",
+                "formula influential",
+                "govern ultraviolet magnify");
 
         for (int i = 0; i < 99; i++) {
         }
@@ -702,7 +699,7 @@
 
     /**
      * Builds a list from createList and four appended words, shuffles it through seededRandom and
-     * prints a pick. It then runs the nested clock check, logs a formatted date and always ends by
+     * prints a pick. It then runs the clock comparison, logs a formatted date and always ends by
      * throwing a RuntimeException.
      */
     public void pickItemAndThrow() {
@@ -716,15 +713,10 @@
 
         Date triDate = new java.util.Date(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() >= triDate.getTime()) {
-            if (System.currentTimeMillis() == triDate.getTime()) {
-                System.out.println("bias alternatively tuition compression esteem willow");
-            } else {
-                System.out.println("sexism persevere implement paradox recurrence frontier ultimate suspicious purify mirror untreated intercourse summary integral");
-            }
-        } else {
-            System.out.println("wind propulsion");
-        }
+        printClockComparison(triDate.getTime(),
+                "wind propulsion",
+                "bias alternatively tuition compression esteem willow",
+                "sexism persevere implement paradox recurrence frontier ultimate suspicious purify mirror untreated intercourse summary integral");
 
         Calendar todayDatePicker = Calendar.getInstance();
         // Uses the same first setDateParts argument, 44, as checkClockAndReturn.
